The attention list presenter delivers every list response to the view, however stale. If the user pulls to refresh while a load-more is still running, the old page 2 can come back after the new page 1 and get appended to the fresh list. An older refresh that returns late can also replace newer data. Scrolling can send the same load-more page twice. Only responses that belong to the latest refresh should reach the view, and a page should not be requested again while it is still loading. Stale failures should stay silent too.

Right now `getMyAttentionList` subscribes to the model and hands every result straight to the view. Page 1 picks `showEmpty` or `showNewData`, later pages pick `showNoMore` or `showLoadMore`, and any failure calls `showMessage` and then `showFauild`. Nothing links a response to the request that produced it. Nothing connects it to the requests made since. Each success also overwrites the `data` field before the size check. So whichever response arrives last decides what the view and the field hold, whatever order the requests went out in.

The activity calls `getMyAttentionList(mUserId, currentPage)` for both refresh and load-more. Those two paths can overlap. Take this order: request A for page 1, then request B for page 2, then a pull-to-refresh that sends request C for page 1. If C returns before B, the view first shows the new first page, then `showLoadMore` appends B's page 2. That page was computed against the old list, so entries can repeat or go missing. If A were still pending when C was sent and came back after it, `showNewData` would put the older list back. A quick double trigger of load-more also sends the same page twice, and both results get appended.

The right unit for this is a refresh generation. A page-1 request starts a new list, so it bumps a counter. Every request, page 1 or later, captures the counter value at send time. In both callbacks, a response whose captured generation differs from the current one is dropped before it touches `data` or the view. That covers a stale load-more and an out-of-order older refresh with one check. I also track the one load-more page still pending in the current generation. A second request for that same page returns without calling the model, because the first one will report to the view anyway. The pending marker clears when that page's response, success or failure, comes back in the current generation. A page-1 request clears it as well.

The code suggests other options, and I reject them. One is to drop any response that is not from the very latest request. That fails when a load-more is sent while a refresh is pending: the refresh result would be discarded, and the view would be left with the old list under a new page number. Another is to dispose the earlier subscription. That would mean holding `Disposable` handles, and it still would not stop a duplicate load-more from being sent. It is also not needed, because a counter compared on the callback thread gives the same guarantee. The counter and pending page are plain ints with no synchronization. The presenter probably gets called, and gets its callbacks, on the main thread, since both paths already touch the view directly.

Failures need the same treatment. If an old load-more fails after a refresh, the user should not see its message or have `showFauild` end a loading state that belongs to the new request. So the generation check goes first in the error consumer, before the log line. A failed current load-more clears the pending page, so a retry of that page is sent normally. `addAttention` stays as it is. It does not page, and the view handles its callback by the `isDelete` flag the caller passes in.

Edge cases. Two refreshes in a row: the first gets generation 1, the second generation 2, and only the second is delivered. The view should still leave the refreshing state, because the second response calls the view. A load-more for page 3 sent while page 2 is pending sets the pending page to 3. When page 2 comes back, it is still current and delivered, and it leaves the marker at 3 because it does not match. Then page 3 clears it. A dropped stale load-more never calls `showNoMore` or `showLoadMore`. Its footer state is probably reset by `showNewData` from the refresh, but that still has to be checked in the activity. The behaviour that callers rely on for the single-request case does not change: the four branches and the failure pair work exactly as before.

Example with values: A asks for page 1 and becomes generation 1. B asks for page 2, so generation 1 and pending page 2. C asks for page 1 and becomes generation 2, which also resets the pending page to 0. C returns with ten users. Today and after the change, `showNewData` shows them. Then B returns with ten more. Today `showLoadMore` appends them, giving twenty rows that mix two snapshots. After the change, B carries generation 1 while the current is 2, so it returns silently and the list keeps C's ten rows.

Second example: page 2 is requested twice in the current generation before either answers. Today two model calls go out, and both results are appended. After the change, the second call sees pending page 2 and returns, so one call goes out and one page is appended.

The header comment and the `data` field comment need amending. The header says a failed list request always shows a message, which stops being true for stale requests. The field comment should say the field only holds data from delivered responses. A test should pin down three things. A page-2 success that arrives after a later page-1 request produces no view call. A duplicate page-2 request reaches the model only once. A current page-2 failure clears the pending state, so the next page-2 request reaches the model again.

@@ -3,7 +3,9 @@
  * list request, page 1 selects showEmpty or showNewData and later pages select showNoMore or
  * showLoadMore. For addAttention, the presenter returns the server message together with the
  * caller's isDelete flag. A failed list request always shows a message and calls showFauild,
- * whatever the page.
+ * whatever the page, as long as it is still current. A list response, success or failure,
+ * that was requested before the most recent page-1 request is dropped without any view
+ * callback, and a page above 1 is not requested again while that same page is still loading.
  */
 package com.z.pro.app.ych.mvp.contract.myattentionlist;
 
@@ -20,18 +22,46 @@
         implements MyAttentionListContract.Presenter {
 
     /**
-     * Holds the data from the most recent successful list response. Each success overwrites it,
-     * and it is read only inside that same callback.
+     * Holds the data from the most recent successful list response that was delivered to the
+     * view. Each delivered success overwrites it, and it is read only inside that same callback.
      */
     private MyAttentionListResponse.DataBeanX data;
+    /**
+     * Incremented on every page-1 request. A list response is delivered only if it was requested
+     * under the current generation, so a load-more that was in flight when the list was refreshed,
+     * or an older refresh that returns late, cannot overwrite the new first page.
+     */
+    private int listGeneration;
+    /**
+     * The page above 1 that is still loading in the current generation, or 0 if none.
+     */
+    private int pendingLoadMorePage;
     @Override
     public void getMyAttentionList(String userId, final int page) {
+        if(page==1){
+            // A refresh supersedes every list request that is still in flight.
+            listGeneration++;
+            pendingLoadMorePage=0;
+        }else if(page==pendingLoadMorePage){
+            // The same page is already loading; its response will reach the view.
+            return;
+        }else{
+            pendingLoadMorePage=page;
+        }
+        final int generation=listGeneration;
         getModel().getMyAttentionList(userId,page)
                 .subscribe(new Consumer<MyAttentionListResponse>() {
                     @Override
                     public void accept(MyAttentionListResponse response) throws Exception {
-                        // The field is assigned before the size check, so even an empty page
-                        // replaces the previously stored data.
+                        if(generation!=listGeneration){
+                            // Requested before the latest refresh; the view already holds newer data.
+                            return;
+                        }
+                        if(page==pendingLoadMorePage){
+                            pendingLoadMorePage=0;
+                        }
+                        // The field is assigned before the size check, so even an empty page of
+                        // the current generation replaces the previously stored data.
                         data = response.getData();
                         // A size of 0 on page 1 means the list has no entries. On page 2 or later
                         // it means earlier pages already held everything.
@@ -52,6 +82,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(generation!=listGeneration){
+                            // A superseded request must not end the loading state of a newer one.
+                            return;
+                        }
+                        if(page==pendingLoadMorePage){
+                            // Clear it so that a retry of the same page is sent again.
+                            pendingLoadMorePage=0;
+                        }
                         Log.e("TAG","获取失败");
                         // Throwable.getMessage may be null; showFauild ends the loading state.
                         getView().showMessage(throwable.getMessage());
